Leaving the second-hand listing screen submits a choice for every filter tab, even one whose options never loaded. For such a tab an empty choice goes out, identical to what is sent when the user really picks "all". Someone who backs out quickly, or whose filter request failed, can therefore have their remembered filter overwritten without touching it. Leaving should submit only the tabs that actually hold a selection and pass over the others. If no tab holds one, the screen should simply close. A deliberate "all" must still be submitted, and leaving while offline must behave as it does now.

The exit chain starts in tjxwlygz and runs through tjddgz and tjwplxgz to tjwpjggz. Each of these methods has one condition in front of its request, which is whether the network is available. When it is, the method builds its parameters and posts whatever the fields for its tab hold at that moment. Nothing asks whether those fields were ever filled.

The fields all start as empty strings, both the four codes and the four display names. For the codes, an empty string is also a legitimate value meaning no filter, and that is where the trouble comes from. In tjxwlygz the code goes out as gznr directly, and the name goes out as gzmc after getString(String) has turned the "all" text into an empty string. A tab that was never loaded and a tab where the user chose "all" therefore produce the same request.

Take the first tab with its list loaded and "all" selected. lyCode is "" and lyCodeName is the "all" text, so gznr is "" and gzmc is "". Now take the same tab when its list never arrived: lyCode is "" and lyCodeName is "", and the post is again gznr "" and gzmc "". The receiving side has no means of telling these apart. It probably stores the value and uses it to preselect an entry next time, in which case leaving early resets a remembered choice that the user never touched. What the server does with the value still has to be checked, but sending a choice nobody made is wrong either way.

The information needed to separate the two cases is already in the fields, just not in the code alone. Once a list has loaded, its selection has a name, and even "all" has one. So a tab has no selection only when both its code and its name are empty. With the new check, the loaded "all" tab gives hasSelection("", the "all" text), which is true, and it posts exactly as it does today. The unloaded tab gives hasSelection("", ""), which is false, and the post is passed over. I test both values rather than the name alone, so an entry that has a code but happens to lack a name still goes out.

One alternative is to treat an empty code as nothing to send. That is shorter but breaks the deliberate reset: a user who switches from a specific source back to "all" would find the old source still remembered. Another is to look at whether the tab's option list is empty. That reads well, but lists can probably be emptied and fetched again while the screen is alive, and leaving during such a reload would then drop a choice the user did make. The code and name fields describe the selection itself, so they are the better thing to ask.

A set of loaded flags, one per tab, would also work, but it adds four more pieces of state that must be set in step with the values they describe. A single small method over the existing fields avoids that and gives the four exit steps the same rule.

Skipping a tab must not stop the chain. In the first three methods the check hands over to the next step and returns, so a tab further along that does hold a selection is still posted. In tjwpjggz there is no next step, so it closes the screen through mAppManager.removeActivity(), the same call the chain's handlers use to finish. If none of the four tabs has a selection, leaving falls straight through all of them and closes at once, without waiting on four requests that carry nothing.

The check sits inside the network branch rather than ahead of it. The branch taken without a network is therefore still reached first, in whichever method is running, and leaving offline does what it did before. Putting the check at the very top would have let an offline exit with nothing loaded slip past that branch entirely.

Because each method evaluates the check when it runs, a list that arrives while an earlier post is in flight is simply picked up: its fields are filled by then and its loaded selection is sent. That is harmless, since it is the value the list came with. The comments that describe the chain and the fields also need to change, because they say every code is sent on exit and that a step begins only after a reply to the one before.

A test should pin down four exits while online: nothing loaded, where no post goes out and the screen closes; only the second tab loaded, where only the post with gzxl "lx" goes out; all four loaded and left on "all", where four posts go out with empty gznr and gzmc; and a specific entry in every tab, where all four posts carry their codes. A fifth, offline with nothing loaded, should confirm that the offline branch is still the one taken.

@@ -6,7 +6,8 @@
  * requested in getData and arrive in NetWorkSuccess. The selected codes and names in the
  * lyCode..jgCodeName fields are shared by the menu clicks, getData and the exit chain. On leaving,
  * tjxwlygz, tjddgz, tjwplxgz and tjwpjggz post those selections in turn, and the screen closes on
- * failure or after the last post.
+ * failure or after the last post. A tab whose options never loaded has no selection, so its post is
+ * skipped.
  */
 package com.green.weclass.mvc.student.activity.home.zxfw.esxx;
 
@@ -88,15 +89,18 @@
 
     /**
      * Selected code for each filter tab, where empty means no filter. Each code is sent as a
-     * listing query parameter in getData and as gznr in the exit chain.
+     * listing query parameter in getData and, if the tab holds a selection, as gznr in the exit
+     * chain. An empty code alone does not show whether "all" was selected or nothing has loaded;
+     * see hasSelection.
      */
     private String lyCode = "";
     private String ddCode = "";
     private String lxCode = "";
     private String jgCode = "";
     /**
-     * Display names of the selections. A name equal to the "all" text becomes the tab's default
-     * label in getTabLabel, and becomes "" through getString(String) before it is posted.
+     * Display names of the selections, empty until the tab's list has loaded. A name equal to the
+     * "all" text becomes the tab's default label in getTabLabel, and becomes "" through
+     * getString(String) before it is posted.
      */
     private String lyCodeName = "";
     private String ddCodeName = "";
@@ -661,11 +665,26 @@
 
 
     /**
+     * Tells whether a filter tab holds a selection that can be posted on exit. The "all" entry has
+     * an empty code but still has a name, so it counts as a selection. Both values are empty only
+     * when the tab's list never loaded.
+     */
+    private boolean hasSelection(String code, String codeName) {
+        return !TextUtils.isEmpty(code) || !TextUtils.isEmpty(codeName);
+    }
+
+    /**
      * First of four exit posts, sending the first tab's selection. Each step starts the next on a
-     * reply whose code is not "1", so the order is tjxwlygz, tjddgz, tjwplxgz, tjwpjggz.
+     * reply whose code is not "1", or at once when its own tab holds no selection, so the order is
+     * tjxwlygz, tjddgz, tjwplxgz, tjwpjggz.
      */
     public void tjxwlygz() {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
+            // Posting here without a selection would look the same as choosing "all".
+            if (!hasSelection(lyCode, lyCodeName)) {
+                tjddgz();
+                return;
+            }
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("m", "zhxyZxfw/interfaceTjgzxx?");
             params.put("token", Preferences.getZhxyToken(mContext));
@@ -710,10 +729,15 @@
     };
 
     /**
-     * Second exit post, sending the grid tab's selection.
+     * Second exit post, sending the grid tab's selection. Without one it goes straight on to
+     * tjwplxgz.
      */
     public void tjddgz() {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
+            if (!hasSelection(ddCode, ddCodeName)) {
+                tjwplxgz();
+                return;
+            }
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("m", "zhxyZxfw/interfaceTjgzxx?");
             params.put("token", Preferences.getZhxyToken(mContext));
@@ -757,10 +781,15 @@
     };
 
     /**
-     * Third exit post, sending the third tab's selection.
+     * Third exit post, sending the third tab's selection. Without one it goes straight on to
+     * tjwpjggz.
      */
     public void tjwplxgz() {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
+            if (!hasSelection(lxCode, lxCodeName)) {
+                tjwpjggz();
+                return;
+            }
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("m", "zhxyZxfw/interfaceTjgzxx?");
             params.put("token", Preferences.getZhxyToken(mContext));
@@ -804,10 +833,15 @@
     };
 
     /**
-     * Last exit post, sending the price tab's selection.
+     * Last exit post, sending the price tab's selection. Without one the screen closes at once.
      */
     public void tjwpjggz() {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
+            // No step follows this one, so skipping the post has to close the screen here.
+            if (!hasSelection(jgCode, jgCodeName)) {
+                mAppManager.removeActivity();
+                return;
+            }
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("m", "zhxyZxfw/interfaceTjgzxx?");
             params.put("token", Preferences.getZhxyToken(mContext));
